Deleting a collected song that is currently playing asks for confirmation first. The row to delete is fixed when the dialog is raised, by its index alone. If the list changes before the user confirms, a different song's row disappears, or the index no longer fits the list.

A confirmed delete should take away the row of the song the dialog asked about, wherever it now stands, and no row at all if that song has already left the list. The swipe should still be reported as closed. A tap on a row that no longer has a position should do nothing.

The delete button works from a data index: the holder's adapter position minus the header count. For most rows that index is used within the same click, so it has little time to go wrong. The collected-song case is different. When the player's play params type is 4 and its current track has the same id as the row's track, the click raises a dialog and returns, and the removal happens only when the positive button is pressed.

What survives the wait is the integer. The dialog's RemoveConfirmListener receives the click listener, the track, the position and the toast, and it later calls callDelete with the listener and that position. callDelete passes the number straight to deleteAt, which closes and removes whatever is at that index at that moment. Nothing on this path compares the row with the track the dialog was about.

The dialog goes into a queue and then waits for a person, so the gap can be long. Meanwhile the list can probably change through a sync, a refresh or another screen that clears a favorite. The cause is therefore simple: an index identifies a row only while the list stands still, and here it is kept across a wait that nobody controls.

Take a list with ids 11, 22, 33 and 44, no headers, and a tap on delete for 33. The position is 2. While the dialog is up, 11 leaves the list, which becomes 22, 33, 44. On confirm, the present code removes index 2, which is 44, and the song the user agreed to remove stays on screen. With the new code, index 2 holds 44, which is not 33, so the lookup scans from the start, finds 33 at index 1 and removes that row.

Now suppose 33 itself is what leaves during the wait, so the list is 11, 22, 44. Today index 2 is again 44 and its row goes. Afterwards the lookup finds no row with id 33 and returns -1, and no row is touched. If the list instead shrinks to 11 and 22, today's code asks the adapter to remove index 2 of a two-row list; the new code skips the first check because 2 is not below the count, scans both rows and again removes nothing.

The listener therefore has to know which track the confirmation is about. The callback's signature carries only the listener and a position, and I want both callDelete and the RemoveConfirmListener constructor to stay as they are, since that class already depends on them. The listener is the one argument that can carry more, so the track belongs there.

I could put a mutable field on the button's own listener and set it just before the dialog is queued. I reject that because the listener belongs to a view holder, and holders are probably reused for other rows. A later click could overwrite the field while an earlier dialog still waits, which is the same kind of mistake in another form. Instead, each dialog gets its own listener with the same holder, adapter and row view plus a final confirmTrack. The existing three-argument constructor stays and passes null, so the adapter's way of building the button listener is unaffected.

For the lookup I try the original index first. In the ordinary case nothing has moved, the ids match there, and the same row is removed as today. Only on a mismatch does it walk the list. I compare ids rather than object references because a reloaded list may well hold new Track objects for the same songs, and the condition that decides whether to ask already compares ids. A collection should hold each song once, so the first match in the scan is the right one.

I do not extend the lookup to removals that run without a dialog. They still call deleteAt with the index from the click. A history or a playlist can probably contain the same song twice, and searching by id there could pick another copy if the tapped one had already gone. The long wait exists only on the confirmed path, so that is where the search belongs.

When the song is no longer listed, returning silently would lose something. Today deleteAt also posts the delayed call that tells the swipe listener the swipe has closed, and whoever listens may depend on it to restore its own state. I separate that posting into postDeleteFinished, so that deleteAt and the missing-row path both use it. The 500 delay and the check that a swipe listener exists stay as they are.

One point still has to be checked: whether the adapter keeps its open-swipe state by index or by view. I close the swipe at the index where the song is found, which is the natural partner of removing that index. If the song is missing I close nothing, because the old index may belong to another row or to none. If the adapter turns out to remember open rows by index without clearing them on a reload, that needs fixing in the adapter.

The same idea applies to the tap itself. A holder whose row is already being removed reports an adapter position of -1, so the data index comes out negative, -1 with no header or -2 with one. At present that value goes directly into getItem, which probably fails on it. The click now stops there. I place the check after the blocked test, so a blocked user still gets the same dialog in every case. It also means any position handed to the confirmation is at least zero, so the lookup needs only an upper bound before it reads the expected row.

The dialog construction moves into a method of its own, askBeforeRemoval, next to the code that binds the track. The title, message, button texts and the null cancel handler are the same, and the click still returns right after queueing. The callback keeps a fallback too: a listener without a confirmTrack uses the given position as it stands, so any use of callDelete with a plain button listener behaves as it does now.

Tests should pin the confirmed path with a fake adapter: an unchanged list removes index 2, a list that lost an earlier row removes index 1, and a list without the song removes nothing yet still posts the swipe-closed call when a listener is set. Two dialogs created through the same holder for different songs should each remove their own row. A click with adapter position -1 should make no call to getItem or removeItem, while the blocked case still queues its dialog.

@@ -3,7 +3,8 @@
  * and stops with a dialog when CPLController reports blocked. Otherwise it applies the removal
  * that the adapter's action type calls for, then removes the row. For collected songs, when the
  * player's play params type is 4 and its current track is this one, removal waits for a confirm
- * dialog whose RemoveConfirmListener calls back through callDelete.
+ * dialog whose RemoveConfirmListener calls back through callDelete. The list can change while that
+ * dialog waits, so the row is then looked up again by the track the dialog asked about.
  */
 package com.brivalor.ui.adapter;
 
@@ -25,11 +26,23 @@
     final TrackAdapter2.TrackViewHolder holder;
     final TrackAdapter2 adapter;
     final View rowView;
+    // The track a confirm dialog asks about; null on the listener that sits on the button.
+    private final Track confirmTrack;
 
     TrackDeleteClickListener(TrackAdapter2.TrackViewHolder holder, TrackAdapter2 adapter, View rowView) {
+        this(holder, adapter, rowView, null);
+    }
+
+    /**
+     * Each confirm dialog gets its own listener, so a later click on a reused holder cannot change
+     * which track an earlier dialog removes.
+     */
+    private TrackDeleteClickListener(TrackAdapter2.TrackViewHolder holder, TrackAdapter2 adapter, View rowView,
+                                     Track confirmTrack) {
         this.holder = holder;
         this.adapter = adapter;
         this.rowView = rowView;
+        this.confirmTrack = confirmTrack;
     }
 
     private void onDeleteFinished() {
@@ -39,30 +52,73 @@
     }
 
     /**
-     * Closes the row's swipe and removes it. The delayed swipe-closed callback is posted only when
-     * a swipe listener exists, and it checks for one again when it fires.
+     * Closes the row's swipe and removes it, then has the swipe reported as closed.
      */
     private void deleteAt(int position) {
         adapter.closeItem(position);
         adapter.removeItem(position);
+        postDeleteFinished();
+    }
+
+    /**
+     * Posts the delayed swipe-closed callback. It is posted only when a swipe listener exists, and
+     * it checks for one again when it fires.
+     */
+    private void postDeleteFinished() {
         if (TrackAdapter2.getSwipeListener(adapter) != null) {
             rowView.postDelayed(() -> onDeleteFinished(), 500);
         }
     }
 
     /**
-     * Lets RemoveConfirmListener reach the private deleteAt.
+     * Lets RemoveConfirmListener reach the private deleteConfirmed.
      */
     static void callDelete(TrackDeleteClickListener listener, int position) {
-        listener.deleteAt(position);
+        listener.deleteConfirmed(position);
+    }
+
+    /**
+     * Removes the row of the confirmed track, wherever it stands by now. Without a confirmed track
+     * the given position is used as it is.
+     */
+    private void deleteConfirmed(int position) {
+        int row = confirmTrack == null ? position : findConfirmedRow(position);
+        if (confirmTrack != null && row < 0) {
+            // The track left the list while the dialog waited: no row to remove, but the swipe
+            // still has to be reported as closed.
+            postDeleteFinished();
+            return;
+        }
+        deleteAt(row);
+    }
+
+    /**
+     * Returns the data index of the confirmed track, trying the expected index first, or -1 when
+     * the list no longer holds the track.
+     */
+    private int findConfirmedRow(int expected) {
+        int count = adapter.getTracks().size();
+        if (expected < count && adapter.getItem(expected).id == confirmTrack.id) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).id == confirmTrack.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Data index: the adapter position minus the header rows.
+        // Data index: the adapter position minus the header rows. It is negative when the row is
+        // already being removed and the holder has no adapter position any more.
         int position = holder.getAdapterPosition() - adapter.getHeaderCount();
         if (CPLController.INSTANCE.isBlocked()) {
             KKApp.dialogQueue.addDialog(DialogFactory.INSTANCE.createCplAvoidFeatureDialog());
+            return;
+        }
+        if (position < 0) {
             return;
         }
         Track track = adapter.getItem(position);
@@ -80,15 +136,7 @@
                 // must be confirmed; the row is removed later, by the confirm button.
                 if (BRIVALORService.getCurrentPlayer() != null && BRIVALORService.getCurrentPlayer().getPlayParams().type == 4 &&
                         BRIVALORService.getCurrentPlayer().getCurrentTrack() != null && BRIVALORService.getCurrentPlayer().getCurrentTrack().id == track.id) {
-                    KKApp.dialogQueue.addDialog(
-                            (new DialogBuilder.AlertBuilder(R.id.notification_remove_track_from_nowplaying_favorite))
-                                    .setTitle(KKApp.getAppContext().getString(R.string.remove_from_collected_songs))
-                                    .setMessage(KKApp.getAppContext().getString(R.string.alert_remove_track_from_nowplaying_favorite))
-                                    .setPositiveButton(KKApp.getAppContext().getString(R.string.remove),
-                                            new RemoveConfirmListener(this, track, position, dialog2))
-                                    .setNegativeButton(KKApp.getAppContext().getString(R.string.cancel), null)
-                                    .build()
-                    );
+                    askBeforeRemoval(track, position, dialog2);
                     return;
                 }
                 // Otherwise the favorite flag is cleared at once and the toast is shown before the
@@ -134,4 +182,21 @@
         }
         deleteAt(position);
     }
+
+    /**
+     * Queues the confirm dialog for a collected song that is playing. Its confirm button works on a
+     * listener bound to this track, so the position only serves as the first place to look.
+     */
+    private void askBeforeRemoval(Track track, int position, ToastDialog2 toast) {
+        TrackDeleteClickListener confirmed = new TrackDeleteClickListener(holder, adapter, rowView, track);
+        KKApp.dialogQueue.addDialog(
+                (new DialogBuilder.AlertBuilder(R.id.notification_remove_track_from_nowplaying_favorite))
+                        .setTitle(KKApp.getAppContext().getString(R.string.remove_from_collected_songs))
+                        .setMessage(KKApp.getAppContext().getString(R.string.alert_remove_track_from_nowplaying_favorite))
+                        .setPositiveButton(KKApp.getAppContext().getString(R.string.remove),
+                                new RemoveConfirmListener(confirmed, track, position, toast))
+                        .setNegativeButton(KKApp.getAppContext().getString(R.string.cancel), null)
+                        .build()
+        );
+    }
 }
